The two confirm dialogs on this screen each spell out the same dismiss and cancel setup, so a change to how the screen closes has to be made twice and can drift. Keep that shared behaviour in one place, with both dialogs behaving as they do today.

Both getGoToAppDialog and getMarketDialog start by creating an AlertDialogHelper on this activity, attach an anonymous OnDismissListener whose only job is to call finish(), and then add the cancel button through setNegativeCancelDismissButton(). The only difference up to that point is the message resource: R.string.appaudio_redirect_msg_short in one and R.string.appaudio_redirect_msg in the other. The finish() call matters, because it is what closes the activity once its dialog goes away. If somebody adjusts one copy and forgets the other, one of the two prompts closes differently for no good reason.

I want one private method, createRedirectDialog, that takes the message resource id and returns the helper with the listener and cancel button already set. Each existing method then chains its own setPositiveOkButton onto the result. I considered sharing only the listener, but that leaves the create call and the cancel button repeated. Folding both methods into one with a flag is worse: the OK handlers are the part that probably has good reason to differ, and a flag would mix them. Keeping the two methods with their names and packageName parameter also leaves the code that picks between them alone.

With R.string.appaudio_redirect_msg_short, the present chain creates the helper with that message, sets the finishing listener, sets cancel, then sets OK. Through createRedirectDialog the same four calls run in the same order with the same id. With R.string.appaudio_redirect_msg the sequence is likewise unchanged, just with the longer message. Inside the new method, finish() still resolves to the activity, since the listener remains an anonymous class in an instance method.

The one thing to confirm at compile time is that setNegativeCancelDismissButton() returns AlertDialogHelper; it probably does, as setPositiveOkButton is already chained on it. The class is also referenced from the Features enum and a test checks the screen's class, and neither is affected. A useful test would dismiss each dialog and check that the activity is finishing, and that each shows its own message.

@@ -62,15 +62,23 @@
         }
     }
 
-    private AlertDialogHelper getGoToAppDialog(final String packageName) {
-        return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg_short)
+    /**
+     * Sets up what both dialogs share: a cancel button, and finishing this activity on dismiss.
+     * The caller adds the OK button.
+     */
+    private AlertDialogHelper createRedirectDialog(int messageResId) {
+        return AlertDialogHelper.create(this, messageResId)
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         finish();
                     }
                 })
-                .setNegativeCancelDismissButton()
+                .setNegativeCancelDismissButton();
+    }
+
+    private AlertDialogHelper getGoToAppDialog(final String packageName) {
+        return createRedirectDialog(R.string.appaudio_redirect_msg_short)
                 .setPositiveOkButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,14 +94,7 @@
     }
 
     private AlertDialogHelper getMarketDialog(final String packageName) {
-        return AlertDialogHelper.create(this, R.string.appaudio_redirect_msg)
-                .setDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                })
-                .setNegativeCancelDismissButton()
+        return createRedirectDialog(R.string.appaudio_redirect_msg)
                 .setPositiveOkButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
